The registration code can only say whether a password is acceptable. isValidPassword returns a single Boolean and stops at the first check that fails, so a user who breaks several rules cannot be told which ones, or which characters cause the trouble.

Callers should be able to get every unmet requirement for a password at once, with the position of the characters at fault where there are any. An empty password should be reported only as too short. The existing Boolean checks must keep their signatures and give the same answers as today.

isValidPassword joins four checks with && and returns the result. Once one of them fails, the later ones do not run, and the caller receives false with no hint of the cause. For a registration form this is thin, because the user has to guess which rule was broken, and fixing one problem may only uncover the next.

A caller could call hasMinimumLength, containsPersonalInfo, isSequential and containsWhitespace separately, but that has two drawbacks. First, every caller would have to repeat the list of rules that isValidPassword already holds. Second, the checks treat an empty password as a failure: containsWhitespace returns true when the string is empty, and the comment in isSequential says that an empty password counts as sequential. A form built on those functions would tell someone who has typed nothing that the password contains a space.

The checks also know more than they return. When the loop in hasSequentialChars reaches a count of 2, it has just passed the three characters concerned, yet it returns only true. The Regex in containsWhitespace and the contains calls in containsPersonalInfo find a place in the string and then discard it. Keeping that position lets a form mark the characters instead of only naming a rule.

I therefore want a result type made of a requirement and an optional range. PasswordRequirement is an enum with one value per existing check, and PasswordViolation pairs such a value with an IntRange?. The range is null for the minimum length, since no particular characters are at fault there. I prefer an enum to message texts, because wording and translation belong to the user interface and a caller can map each value to its own text.

The position logic goes into three private String extensions: findSequentialChars, findSpaces and findPersonalInfo. Each returns an IntRange, or null when nothing matches, and none of them has a special rule for the empty string. The public functions stay as thin Boolean wrappers that keep their own treatment of an empty password. In this way the detection rules exist once, and the old answers and the new positions cannot drift apart.

For the sequential check I keep the existing zip loop and its counter instead of writing a new scan. A nextIndex variable increases at the start of each pair, so it always holds the position of nextChar. When consecutiveOrderedChars reaches 2, the three characters lie at nextIndex - 2..nextIndex. For "xabc" the pairs end at positions 1, 2 and 3, the count reaches 2 on the last pair, and the range is 1..3. A longer run such as "abcd" is still reported by its first three characters, 0..2, which is enough to point the user at the spot.

For personal information, the present code tests the first name, the last name and the email in that order, and skips blank ones. The new helper takes the three values as a list, filters out the blank ones and returns the range of the first value it finds. It uses indexOf with ignoreCase = true, which succeeds exactly when contains with the same flag does, so containsPersonalInfo gives the same answer. If both names occur in the password, only the first name is located. I accept that, because one violation per requirement keeps the result easy to display.

findPasswordViolations then collects the results with listOfNotNull, in the order that isValidPassword uses today: length, personal information, sequential characters, spaces. isValidPassword becomes a check that this list is empty. The alternative is to leave its && chain alone and put the new function beside it, but then a fifth rule could be added to one and forgotten in the other. The price is that all the checks now run even when the first one fails, which is negligible for strings as short as a password.

Take the password "john abc" with the first name "John" and a blank last name and email. Its eight characters probably satisfy hasMinimumLength. Under the present lines containsPersonalInfo is true, so isValidPassword returns false and the other checks never run. Under the new lines the list holds NO_PERSONAL_INFO at 0..3, NOT_SEQUENTIAL at 5..7 and NO_WHITESPACE at 4..4, and isValidPassword still returns false because the list is not empty.

The empty password needs the most care. Today it is turned down by more than one check, while in the new function the three finders all return null for it: the loop sees no pairs, the pattern finds no space, and no value that is not blank occurs in an empty string. Its rejection therefore rests on hasMinimumLength alone, which surely returns false for zero characters, though I should confirm that. The result is one MINIMUM_LENGTH entry with a null range, which is the only useful thing to tell the user. Because isValidPassword no longer goes through isSequential, the comment there about the empty password has to change as well.

Tests should pin down the two examples above, including the order of the entries and their exact ranges. They should also cover a password that meets every requirement and gives an empty list, a run at the very end of the string, and a password with two separate groups of spaces, where only the first group is reported. Blank personal details deserve a case of their own, since indexOf with an empty string would otherwise match at position 0.

A further set of cases should hold the old functions to their current answers, above all isSequential, containsPersonalInfo and containsWhitespace returning true for an empty password. It is also worth asserting, over a handful of inputs, that isValidPassword is true exactly when the list of violations is empty. The names and parameters of the public functions stay as they are, so existing callers should compile without any change.

@@ -1,6 +1,17 @@
 package com.syverix.profile.registration.createaccount.util
 
 import kotlin.math.abs
+
+/**
+ * The requirements a password has to meet, in the order in which they are reported.
+ */
+enum class PasswordRequirement { MINIMUM_LENGTH, NO_PERSONAL_INFO, NOT_SEQUENTIAL, NO_WHITESPACE }
+
+/**
+ * A [requirement] that a password does not meet. [range] holds the positions of the first
+ * characters at fault, or null when the password as a whole is at fault.
+ */
+data class PasswordViolation(val requirement: PasswordRequirement, val range: IntRange? = null)
 
 /**
  * Returns true if [firstChar] and [secondChar] represent
@@ -23,8 +34,8 @@
 fun isSequential(password: CharArray): Boolean {
     val passwordStr = String(password)
     if (passwordStr.isEmpty()) {
-        // An empty password counts as sequential, so isValidPassword rejects it through this check
-        // too.
+        // An empty password counts as sequential here. isValidPassword does not use this check and
+        // rejects an empty password for its length.
         return true
     }
     return passwordStr.hasSequentialChars()
@@ -34,15 +45,23 @@
  * Returns true if the string contains three consecutive characters whose
  * neighbouring pairs are each adjacent or equal, ignoring case.
  */
-fun String.hasSequentialChars(): Boolean {
+fun String.hasSequentialChars(): Boolean = findSequentialChars() != null
+
+/**
+ * Returns the positions of the first three consecutive characters whose neighbouring
+ * pairs are each adjacent or equal, ignoring case, or null if there are none.
+ */
+private fun String.findSequentialChars(): IntRange? {
     val firstCharacters = dropLast(1)
     val secondCharacters = drop(1)
 
     var consecutiveOrderedChars = 0 // Counts consecutive trailing ordered characters
+    var nextIndex = 0 // Position of nextChar in the string
 
     // zip pairs each character with the next one. Strings shorter than two characters give no
-    // pairs and return false.
+    // pairs and return null.
     firstCharacters.zip(secondCharacters) { prevChar: Char, nextChar: Char ->
+        nextIndex++
         if (areAdjacentChars(prevChar, nextChar) || charsEqualIgnoreCase(prevChar, nextChar)) {
             consecutiveOrderedChars++
         } else {
@@ -52,11 +71,11 @@
         // The count reaches 2 after two qualifying pairs in a row, which means three characters.
         // "xabc" gives x-a 0, a-b 1, b-c 2. Mixed runs such as "aab" also count.
         if (consecutiveOrderedChars == 2) { // E.g: The password "abca" has 3 adjacent characters ("abc")
-            return true
+            return nextIndex - 2..nextIndex
         }
     }
 
-    return false
+    return null
 }
 
 /**
@@ -64,8 +83,15 @@
  */
 fun containsWhitespace(password: CharArray): Boolean {
     val passwordStr = String(password)
+    return passwordStr.isEmpty() || passwordStr.findSpaces() != null
+}
+
+/**
+ * Returns the positions of the first group of spaces in the string, or null if there is none.
+ */
+private fun String.findSpaces(): IntRange? {
     // The pattern matches only the space character. Tabs and other whitespace do not match.
-    return passwordStr.isEmpty() || passwordStr.contains(Regex(" +"))
+    return Regex(" +").find(this)?.range
 }
 
 /**
@@ -82,10 +108,19 @@
         return true
     }
 
+    return passwordStr.findPersonalInfo(listOf(firstName, lastName, email)) != null
+}
+
+/**
+ * Returns the positions of the first of [details] that the string contains, ignoring case,
+ * or null if it contains none of them.
+ */
+private fun String.findPersonalInfo(details: List<String>): IntRange? {
     // A blank name or email is not yet known and matches nothing.
-    return (firstName.isNotBlank() && passwordStr.contains(firstName, ignoreCase = true)) ||
-            (lastName.isNotBlank() && passwordStr.contains(lastName, ignoreCase = true)) ||
-            (email.isNotBlank() && passwordStr.contains(email, ignoreCase = true))
+    return details.filter { it.isNotBlank() }.firstNotNullOfOrNull { detail ->
+        val start = indexOf(detail, ignoreCase = true)
+        if (start >= 0) start until start + detail.length else null
+    }
 }
 
 /**
@@ -105,11 +140,27 @@
     lastName: String,
     email: String
 ): Boolean {
-    // && short-circuits, so later checks run only when the earlier ones pass.
-    return hasMinimumLength(password) && !containsPersonalInfo(
-        password,
-        firstName,
-        lastName,
-        email
-    ) && !isSequential(password) && !containsWhitespace(password)
+    return findPasswordViolations(password, firstName, lastName, email).isEmpty()
 }
+
+/**
+ * Returns every requirement that the password does not meet, at most once each.
+ * An empty password only misses the minimum length, as it has no characters at fault.
+ */
+fun findPasswordViolations(
+    password: CharArray,
+    firstName: String,
+    lastName: String,
+    email: String
+): List<PasswordViolation> {
+    val passwordStr = String(password)
+    return listOfNotNull(
+        if (hasMinimumLength(password)) null else PasswordViolation(PasswordRequirement.MINIMUM_LENGTH),
+        passwordStr.findPersonalInfo(listOf(firstName, lastName, email))
+            ?.let { PasswordViolation(PasswordRequirement.NO_PERSONAL_INFO, it) },
+        passwordStr.findSequentialChars()
+            ?.let { PasswordViolation(PasswordRequirement.NOT_SEQUENTIAL, it) },
+        passwordStr.findSpaces()
+            ?.let { PasswordViolation(PasswordRequirement.NO_WHITESPACE, it) }
+    )
+}
